In ActionButtonsContent, each of the four button branches carries its own copy of the same work: unpacking the composer and the changed bits, then deciding whether the stored action can be reused or must be rebuilt. Only the action code and the label really differ. A correction to the reuse rule has to be made four times, and a missed copy would leave one button behaving unlike the others. Please have that shared work stated once, so each branch shows just what is particular to its button. Nothing a caller or user can observe should change.

The method f switches on kind, and each branch begins by casting first to b2.t_2 and second to Integer. Once composer.R accepts, each branch runs the same sequence: ask composer.h about the model, read composer.O, build a ViewModelAction if either condition demands it, hand that to composer.k0, and call AppButtons.textButton. Comparing the four branches, I find two real differences: the integer given to ViewModelAction, which is 1, 2, 6 or 8, and the label passed to the button.

The cause of the awkwardness is that the reuse rule has no home of its own. The condition modelChanged || action == b2.n_2.a is the only subtle logic here, and it is written out in full four times. Only the first copy has a comment explaining it, so someone reading the third or the default branch has to look back at kind 0 to learn why the comparison with b2.n_2.a is there. The two facts that matter for each button sit in the middle of that repeated text.

I want a private method, actionFor, that takes the composer and a code and returns the action as s9.a_2. It holds the sequence once, together with the explanation that today sits only in the first branch. Each branch then passes actionFor(composer, 1), or 2, 6 or 8, straight into textButton. The code ends up beside the label on one line, which is what a reader comparing the buttons wants to see.

The casts can move as well. Every path through the switch, including default, performs the same two casts before anything else, so doing them ahead of the switch affects no value of kind. A wrong argument type still fails with the same ClassCastException, and a null second still fails on unboxing, in both cases before any composer method is called. The local names composer and changed stay as they are, so the guard in each branch reads exactly as before.

I consider going further and choosing the label into a local variable, which would leave one textButton call for all kinds. That needs a declared type for the label, and nothing in these lines states one: the labels come from ChatLambdas and SharedLambdas and go directly into the call. I would have to check those declarations first, and the gain is small. Keeping four textButton calls avoids the question and keeps the note about SharedLambdas next to the one call it concerns.

I also leave the composer.R guard and its composer.U alternative inside each branch. Lifting them out would reshape the whole method for the sake of one short condition, and the guard belongs with the decision to emit a particular button. The part that is both subtle and repeated is the action lookup, so that is what deserves a single definition.

The order of composer calls is the thing I must not disturb, because the composer probably relies on reads and writes arriving in a fixed sequence. At present composer.h runs first, then composer.O, then possibly composer.k0, and only then textButton. With actionFor as the first argument of textButton, Java evaluates it completely before the button method is entered, so the sequence is the same. No extra call goes to the composer, since actionFor is an ordinary method that makes just those calls.

Types need some care too. I keep the local action declared as Object inside actionFor, as it is now, so composer.k0 receives an argument of the same static type and cannot resolve to a different overload. The comparison with b2.n_2.a also stays a plain reference comparison. The cast to s9.a_2 happens at the return, after the marker has been replaced, so the marker itself is never cast. The field viewModel is final, so reading it directly instead of through the local model gives the same object each time.

Take kind 1 with changed equal to 3. Today the guard calls composer.R(1, true). Suppose it accepts, composer.h returns false and composer.O returns b2.n_2.a: the branch builds new ViewModelAction(model, state, 2), passes it to composer.k0, and calls textButton with ChatLambdas.secondActionContent, 24576 and 14. Under the new arrangement the guard receives the same two values, actionFor is called with code 2, meets the marker, builds an action from the same viewModel and state with code 2, stores it, and textButton gets that action with the same remaining arguments.

Now take kind 7 with changed equal to 3, where composer.h returns false and composer.O returns an action stored earlier. Seven has no case of its own, so default applies. Today the stored object goes to textButton with SharedLambdas.fourthActionContent and composer.k0 is not called. Afterwards actionFor receives code 8, skips the rebuild, ignores the code, and returns that same stored object. With changed equal to 2, the guard is composer.R(0, false); if that is declined, composer.U is called and actionFor is never reached.

One thing I deliberately preserve is that state takes no part in the rebuild decision. Only the model is passed to composer.h, so a different state alone does not cause a new action. That is how all four branches work now, and it is probably intended, with the state object staying the same across calls. Changing it would alter behaviour, which is not the aim here; if it ever needs to change, there will be a single condition to touch.

The comments have to follow the code. The header describes how the action is obtained, and it should say that actionFor does this for all four buttons. The comment on state says f builds each ViewModelAction, which will no longer be literally true, so it should name actionFor instead. The remark that code 2 differs from 1, 6 and 8, and the one about code 6, remain useful and move to sit directly above the calls where those codes appear.

A test should pin down the mapping and the reuse rule together. For kinds 0, 1, 2 and one other value, it would check that a marker from composer.O leads to exactly one composer.k0 call, and that the action carries 1, 2, 6 and 8 respectively. A second group would have composer.h return true while composer.O holds a usable action, and expect a rebuild; a third would have it return false and expect the stored object itself with no composer.k0 call. Whether b2.t_2 can be faked easily for this still has to be checked. Since f, the constructor and the public fields keep their signatures, code that creates or invokes this class needs no adjustment.

@@ -2,8 +2,9 @@
  * Supplies the content for one of four text buttons. f receives a composer and a changed-bits
  * integer, picks a branch by kind, and passes AppButtons.textButton an action and a label lambda.
  * The action is a ViewModelAction over the shared viewModel and state, with a code that depends on
- * kind: 0 gives 1, 1 gives 2, 2 gives 6 and any other value gives 8. The action is taken from
- * composer.O and rebuilt only when composer.h flags the model or the stored value is b2.n_2.a.
+ * kind: 0 gives 1, 1 gives 2, 2 gives 6 and any other value gives 8. For all four, actionFor takes
+ * the action from composer.O and rebuilds it only when composer.h flags the model or the stored
+ * value is b2.n_2.a.
  * Every branch returns e9.p_2.a, whether it emits the button or calls composer.U.
  */
 package app.chat;
@@ -18,7 +19,7 @@
     public final int kind;
     public final ChatViewModel viewModel;
     /**
-     * Passed as is into each ViewModelAction that f builds, next to viewModel.
+     * Passed as is into each ViewModelAction that actionFor builds, next to viewModel.
      */
     public final b2.e1_2 state;
 
@@ -30,27 +31,17 @@
 
     @Override
     public final Object f(Object first, Object second) {
+        // Every branch reads the same two arguments, so they are unpacked once, ahead of the switch.
+        b2.t_2 composer = (b2.t_2) first;
+        int changed = (Integer) second;
         switch (kind) {
             case 0:
                 {
-                    b2.t_2 composer = (b2.t_2) first;
-                    int changed = (Integer) second;
                     // The body runs only when composer.R accepts the two values derived from
                     // changed. For example, changed = 2 passes (0, false) and changed = 3 passes
                     // (1, true).
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        ChatViewModel model = viewModel;
-                        boolean modelChanged = composer.h(model);
-                        Object action = composer.O();
-                        // A new action is made only when composer.h reports true for the model or
-                        // composer.O returned the b2.n_2.a marker. The new action is then handed
-                        // to composer.k0; otherwise the object from composer.O is used as the
-                        // action.
-                        if (modelChanged || action == b2.n_2.a) {
-                            action = new ViewModelAction(model, state, 1);
-                            composer.k0(action);
-                        }
-                        AppButtons.textButton((s9.a_2) action, null, false, null, ChatLambdas.firstActionContent, composer, 24576, 14);
+                        AppButtons.textButton(actionFor(composer, 1), null, false, null, ChatLambdas.firstActionContent, composer, 24576, 14);
                     } else {
                         // When composer.R declines, no button is emitted; composer.U is the only
                         // call made.
@@ -60,19 +51,10 @@
                 }
             case 1:
                 {
-                    b2.t_2 composer = (b2.t_2) first;
-                    int changed = (Integer) second;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        ChatViewModel model = viewModel;
-                        boolean modelChanged = composer.h(model);
-                        Object action = composer.O();
-                        if (modelChanged || action == b2.n_2.a) {
-                            // Code 2 sets this button's action apart from the other branches,
-                            // which use 1, 6 and 8.
-                            action = new ViewModelAction(model, state, 2);
-                            composer.k0(action);
-                        }
-                        AppButtons.textButton((s9.a_2) action, null, false, null, ChatLambdas.secondActionContent, composer, 24576, 14);
+                        // Code 2 sets this button's action apart from the other branches,
+                        // which use 1, 6 and 8.
+                        AppButtons.textButton(actionFor(composer, 2), null, false, null, ChatLambdas.secondActionContent, composer, 24576, 14);
                     } else {
                         composer.U();
                     }
@@ -80,18 +62,9 @@
                 }
             case 2:
                 {
-                    b2.t_2 composer = (b2.t_2) first;
-                    int changed = (Integer) second;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        ChatViewModel model = viewModel;
-                        boolean modelChanged = composer.h(model);
-                        Object action = composer.O();
-                        if (modelChanged || action == b2.n_2.a) {
-                            // Code 6 is used for the third button's action.
-                            action = new ViewModelAction(model, state, 6);
-                            composer.k0(action);
-                        }
-                        AppButtons.textButton((s9.a_2) action, null, false, null, ChatLambdas.thirdActionContent, composer, 24576, 14);
+                        // Code 6 is used for the third button's action.
+                        AppButtons.textButton(actionFor(composer, 6), null, false, null, ChatLambdas.thirdActionContent, composer, 24576, 14);
                     } else {
                         composer.U();
                     }
@@ -99,19 +72,10 @@
                 }
             default:
                 {
-                    b2.t_2 composer = (b2.t_2) first;
-                    int changed = (Integer) second;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        ChatViewModel model = viewModel;
-                        boolean modelChanged = composer.h(model);
-                        Object action = composer.O();
-                        if (modelChanged || action == b2.n_2.a) {
-                            action = new ViewModelAction(model, state, 8);
-                            composer.k0(action);
-                        }
                         // Only this branch takes its label from SharedLambdas rather than
                         // ChatLambdas.
-                        AppButtons.textButton((s9.a_2) action, null, false, null, SharedLambdas.fourthActionContent, composer, 24576, 14);
+                        AppButtons.textButton(actionFor(composer, 8), null, false, null, SharedLambdas.fourthActionContent, composer, 24576, 14);
                     } else {
                         composer.U();
                     }
@@ -119,4 +83,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the action for one button, reusing the object from composer.O where possible. The
+     * code is read only when a new ViewModelAction has to be built.
+     */
+    private s9.a_2 actionFor(b2.t_2 composer, int code) {
+        boolean modelChanged = composer.h(viewModel);
+        Object action = composer.O();
+        // A new action is made only when composer.h reports true for the model or composer.O
+        // returned the b2.n_2.a marker. The new action is then handed to composer.k0; otherwise
+        // the object from composer.O is used as the action.
+        if (modelChanged || action == b2.n_2.a) {
+            action = new ViewModelAction(viewModel, state, code);
+            composer.k0(action);
+        }
+        return (s9.a_2) action;
+    }
 }
